Tapping a daily task's collect button can ask the server for the reward more than once. Nothing stops a second tap while the first request is still open, and each tap calls the task's collect hook and sends another grant request. The row is also redrawn when the answer arrives even if the list has since reused it for a different task, so that task can wrongly show as collected. A task should have only one collect request open at a time, with its button unusable until the answer arrives. The answer should only redraw a row that still shows that task.

Today a tap on a collectable row goes through onCollectClicked. It calls taskItem.onCollect and then FlowerUserManager.INSTANCE.grantTaskReward, whose callback lands in onCollectResult. Nothing marks the task as busy in between. The button keeps its click listener, stays enabled and still shows the task_get background until the callback fires. So if the user taps twice before the server answers, onCollect runs twice and two grant requests go out for the same task.

For example, take a task with rewardType "coin" and rewardValue 50 that is not ongoing and not rewarded, so it shows the collect button. Two quick taps today give two onCollect calls and two grantTaskReward calls, each asking for 50. Two answers then arrive in onCollectResult, and each one calls markRewarded and onProgress("coin", 50), unless the server turns one down. After the change, the first tap registers the task as in flight and disables the button. The second tap either never reaches the listener or hits the guard, so there is one onCollect call, one request and at most one onProgress call.

The second weakness is in how the answer is applied. onCollectResult writes straight into actionButton and collectedView. This view is a recycled list row, since the adapter creates TaskItemView instances and binds different data into them. If the user scrolls while the request runs, the row may already show another task when the answer comes back. That task's button gets hidden and "collected" appears next to it, though nothing was collected for it. The in-place update does not check which task the row shows.

Both problems have the same root. The row has no idea of a pending collect, and it assumes it still shows the task it sent the request for. So I need two small things. One is a record of which tasks have a request in flight. The other is a way to ask whether this row is still bound to a given TaskItem.

I keep the record in a static, identity-keyed set of TaskItem, shared by all rows. A field on the view would not work, because the view is reused. If row A sends a request for task X and is then bound to task Y, a per-view flag would wrongly block Y. Meanwhile whichever row now shows X would not know X is pending. A shared set keyed by the task itself follows the task from row to row. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because a row is bound to one TaskItem instance and I do not want to depend on however TaskItem may define equality. Clicks and this callback already touch views, so they probably run on the main thread, and a plain set with no locking is enough.

Adding a field to TaskItem would be the other obvious place for the flag. That class lives elsewhere and is shared with the adapter and the helpers, and this change is about how the row behaves. So the state stays in this file.

In onCollectClicked, COLLECTING.add doubles as the guard. If the task is already in the set the tap returns at once. Otherwise the button is disabled before onCollect and the grant request go out. This changes what callers of the task hooks see. onCollect now fires once per open request instead of once per tap, which is the point of the task.

In onCollectResult the task is removed from the set first, whatever the outcome, so a failed collect can be tried again. On failure the toast and onCollectFailed stay as they are. Then, if the row still shows the task, it is redrawn so the button is enabled again. The javadoc said the row is left as it is on failure, and that is no longer true, so I reword it. On success markRewarded and the status change to "rewarded" run as before. The row is redrawn only when isShowing is true, and then onProgress gets the same rewardType and amount as today, in the same order after the row update.

For redrawing I call bindData instead of setting the two views by hand. For a task whose status is now "rewarded", bindData hides the button and shows collectedView, which is exactly what the in-place lines did. For a failed task it rebuilds the collect button with its listener and an enabled state. Doing both through bindData keeps a single source of truth for the row. The comment saying the row is updated in place instead of through bindData becomes false, so it is replaced by one explaining the recycling check. bindData returns early for rows whose data is not a TaskItem. isShowing already requires item.getData() to be this very instance, so that early return is never the path taken here.

bindData also has to respect the pending state when a row is drawn from scratch. Its reset block already clears the listener and hides the three status views because rows are recycled. I add a reset of the enabled state there, so a row that last showed a pending task does not carry a disabled button into a different task's ongoing branch. In the final collect branch, after the listener is set, the button is disabled again when the task is in the set. The cooldown branch returns before any button is shown, and the rewarded branch never shows it, so neither needs to look at the set. I mend the comment above the reset block to mention the button's state as well.

For the disabled look I only toggle setEnabled and do not touch alpha. The constructor calls ViewUtils.applyPressEffect on the button, which probably changes its look on touch, and I do not want to fight that. A disabled view also no longer delivers clicks to its listener, which alone removes the plain double tap. The set guard then covers the case where a row is rebound to a task that is still pending.

There are a few edge cases. If the answer arrives after the row has moved to another task, the new task's row is left alone. The pending task's data still becomes "rewarded", and whichever row shows it next draws it as collected through bindData. If the same task is shown again before the answer, bindData finds it in the set and keeps its button disabled, and the answer's redraw re-enables it or marks it collected. The request itself is unchanged: the boolean flag, taskName, rewardType and the int-truncated rewardValue all stay as they are, so nothing on the server side moves.

A test should pin down several behaviours. Two performClick calls on one row before the callback produce a single grantTaskReward call and a single onCollect. After a negative amount the button is enabled again and a further tap sends a new request. A success answer delivered after the row was rebound to a different TaskItem leaves that row's button and collectedView as bindData drew them, and still calls onProgress with the original amount. Binding a pending task into a fresh row shows a disabled button.

@@ -26,6 +26,10 @@
 import com.selvivo.util.Toasts;
 
 import kotlin.Unit;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TaskItemView  extends BaseItemView {
     private final TextView nameView;
@@ -41,26 +45,41 @@
      * Non-null only while a countdown runs, which keeps each view to one timer at a time.
      */
     private CountDownTimer cooldownTimer;
-
-    /**
-     * A negative result shows a failure toast, calls onCollectFailed and leaves the row as it is.
-     * Otherwise the task is stored and shown as rewarded and the result is forwarded to
-     * onProgress. The return value is always null.
+    /**
+     * Tasks whose reward request has been sent but not answered yet. The set is shared by all
+     * rows so that a recycled row still sees a pending collect for the task it is bound to, and
+     * it is keyed by identity because a row is bound to a TaskItem instance. It is only touched
+     * from clicks and the grant callback, which also update the views.
+     */
+    private static final Set<TaskItem> COLLECTING = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * A negative result shows a failure toast, calls onCollectFailed and makes the collect button
+     * usable again. Otherwise the task is stored and shown as rewarded and the result is
+     * forwarded to onProgress. The return value is always null.
      */
     private Unit onCollectResult(TaskItem taskItem, String rewardType, Integer amount) {
+        // The request is answered either way, so a failed task can be collected again.
+        COLLECTING.remove(taskItem);
         // A negative amount is the failure signal from grantTaskReward.
         if (amount < 0) {
             Toasts.showToast(R.string.task_collect_failure);
             taskItem.onCollectFailed(taskItem);
+            // The button was disabled while the request ran; redrawing enables it again if this
+            // row still shows the task.
+            if (isShowing(taskItem))
+                bindData();
             return null;
         }
         // The title is stored because getTaskStatus matches on display_name, which the dialog
         // copies into title.
         DailyTaskHelper.instance.markRewarded(taskItem.actionName, taskItem.title);
         taskItem.status = "rewarded";
-        // The row is updated in place instead of through bindData.
-        actionButton.setVisibility(View.INVISIBLE);
-        collectedView.setVisibility(View.VISIBLE);
+        // The row may have been recycled for another task while the request ran, so it is only
+        // redrawn when it still shows this one. A row bound to this task later picks up the
+        // rewarded status in bindData.
+        if (isShowing(taskItem))
+            bindData();
         taskItem.onProgress(rewardType, amount);
         return null;
     }
@@ -91,6 +110,11 @@
     }
 
     private void onCollectClicked(TaskItem taskItem, View view) {
+        // A second tap before the first request is answered would ask for the reward again.
+        if (!COLLECTING.add(taskItem))
+            return;
+        // The button stays disabled until onCollectResult redraws the row.
+        setCollectingState(true);
         taskItem.onCollect(taskItem);
         // onCollect runs before the grant request, and the reward value is truncated to an int for
         // the request.
@@ -149,9 +173,10 @@
             diamondIcon.setVisibility(View.VISIBLE);
         }
         rewardView.setText(CoinFormatter.format(taskItem.rewardValue));
-        // Rows are recycled, so the listener and all three status views are reset before the
-        // status picks which one to show.
+        // Rows are recycled, so the listener, the button's enabled state and all three status
+        // views are reset before the status picks which one to show.
         actionButton.setOnClickListener(null);
+        setCollectingState(false);
         actionButton.setVisibility(View.INVISIBLE);
         collectedView.setVisibility(View.INVISIBLE);
         coolDownText.setVisibility(View.INVISIBLE);
@@ -190,8 +215,25 @@
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setBackgroundResource(R.drawable.task_get);
             actionButton.setOnClickListener((view) -> onCollectClicked(taskItem, view));
-        }
-
+            // A task whose reward request is still running keeps its button disabled, even on a
+            // row that was recycled while it ran.
+            setCollectingState(COLLECTING.contains(taskItem));
+        }
+
+    }
+
+    /**
+     * Disables the action button while a reward request runs and enables it otherwise.
+     */
+    private void setCollectingState(boolean collecting) {
+        actionButton.setEnabled(!collecting);
+    }
+
+    /**
+     * True when this row is still bound to the given task instance.
+     */
+    private boolean isShowing(TaskItem taskItem) {
+        return item != null && item.getData() == taskItem;
     }
 
     /**
